The crop window does not stay where the user puts it. Touching it off-centre makes it jump so that its middle lands under the finger, so small corrections are impossible, and lifting one of two fingers can make it jump again. Any new layout pass also throws it back to the middle, silently changing the area that gets cropped.

A press on the window should hold it where it is touched, and the window should keep its place in the video across layouts. A press beside it should still bring it to the finger, including near the far end, where a press currently does nothing.

The window's position lives in mMoveCenterX and mMoveCenterY, and two separate pieces of code overwrite it without the user asking for that. One is the touch handling, which treats the finger's coordinate as the wanted centre. The other is onMeasure, which sets both values to the middle of the view on every pass. Both have the same effect: a position somebody chose with care is lost.

I take the touch side first. On a press along the horizontal axis, moveX is simply event.getX(), clamped so that the window stays inside the video. Say the video spans x from 0 to 1080, the window is 607.5 wide and its centre is at 540, so it covers 236.25 to 843.75. A finger that lands at 300 is well inside the window, yet moveX becomes 300, is clamped to 303.75, and the window leaps left by 236.25 pixels before any drag has begun. A plain tap is enough to change the crop.

That matters because of what depends on the position. CropVideoActivity hands the result of getCrop straight to the code that builds the video clip, so an accidental jump probably ends up in the exported picture. The preview may also be smaller than the source, in which case every stray view pixel counts for more than one source pixel.

The cure is to remember the distance between finger and centre at the moment the finger takes hold, and to add it to every later finger position. With the numbers above the offset is 240. The press yields 300 + 240 = 540, so nothing moves, and dragging to 320 yields 560, exactly the 20 pixels the finger travelled. Clamping then applies to that sum instead of to the raw finger coordinate.

A press beside the window needs a decision. Ignoring it would take away something the view offers today, namely bringing the window to the finger, and on a long video strip that is a handy shortcut. So I keep it: when the offset is larger than half the window's size on an axis, the finger is outside on that axis and I set the offset to zero, which makes the finger's position the wanted centre again. A press exactly on the border counts as holding the window.

The test runs on each axis independently, and only the offset of the axis the window can scroll along is ever read. This has a pleasant consequence for a press in the empty band above or below a wide video: if its x lies within the window's span, the window is held and not moved. For the round variant the test uses the bounding box, so a press in a corner outside the curve also holds it. I find that forgiving, not wrong, and a precise ellipse test would buy little.

The press and the drag carry nearly the same clamping code, with one difference in the last comparison. The press demands that the right edge of the video be strictly greater than the window's right edge, while the drag accepts equality. A press at 1000 clamps to 776.25, whose right edge is 776.25 + 303.75 = 1080, and 1080 > 1080 is false, so the window stays put until the finger moves. The left side uses <= and has no such gap.

I see no reason for that asymmetry, so the press sets up its offset and then falls through into the drag branch. That removes the duplicated block and makes the press at 1000 go to 776.25 at once, through the same inclusive comparison a drag uses. I considered pulling the clamp out into a method shared by two separate branches, but once the offset exists, a press is just a drag of zero length, and the fall-through says so with less code. It carries an explicit comment so nobody takes it for a forgotten break.

Several fingers need care as soon as an offset is involved. Currently event.getX() reads whichever pointer has index 0. If a second finger rests at 800 and the first one lifts, the second becomes index 0 and the next move sends the centre to 800, clamped to 776.25. With an offset that belongs to the first finger the jump would be just as arbitrary. So I record the pointer id that holds the window and look its index up on every move.

When the holding finger lifts while another stays down, the window is handed to a remaining finger with a fresh offset from the present centre. If the centre is 560 and the other finger is at 800, the new offset is -240 and the next move event still gives 560. When some other finger lifts, nothing needs doing. Recognising this event means switching on the masked action, because the plain action also encodes the pointer index. A move whose pointer cannot be found is ignored, which also covers a move that arrives before any press.

On the layout side, onMeasure puts the centre back to mCenterX and mCenterY each time, and then refits through setVideoSize. A measure pass can come from any requestLayout around the view, with no change in its own size. A window dragged to 700 in the 0 to 1080 video goes back to 540 without anyone touching it. Skipping the refit when the size is unchanged would be the shortest answer, but some parents measure a child twice at different sizes within one pass, and then the window would still be lost.

So I express the centre as a fraction of the fitted video rect before refitting and turn it back into view coordinates from the new rect afterwards. At 700 the fraction is about 0.648. The same size gives 700 again, and a fitted width of 720 starting at 0 gives about 466.7, the same spot in the picture. No further clamp is needed, since the window should scale along with the video when neither the source nor the ratio changes. The fraction defaults to 0.5 while the rect is empty, so a first layout still starts in the middle.

I leave explicit calls from outside alone. CropVideoActivity calls setSelectAspectRatio when a ratio is chosen and posts setVideoSize with the media's dimensions, and both presumably should go on starting from a centred window, because a new ratio means a different window. Only the refit that onMeasure starts by itself restores the place. The listener is still told when the last finger lifts, including after a tap that moved nothing.

Tests should pin down the following with a 1080-wide fitted video and a 607.5 window. A press at 300 on a centred window leaves the centre at 540, and a move to 320 gives 560. A press at 1000 gives 776.25 immediately. Lifting the holding finger while another is down moves nothing, before or after the next move event. Measuring again at the same size keeps a dragged position, while a smaller size keeps its fraction. The vertical axis deserves the same press and drag checks, since it runs through its own branch.

@@ -90,10 +90,20 @@
     private float mCenterY = 0;
 
     /**
-     * Current centre of the crop window in view coordinates, the only state a drag changes.
+     * Current centre of the crop window in view coordinates; a drag moves nothing else.
      */
     private float mMoveCenterX = 0;
     private float mMoveCenterY = 0;
+    /**
+     * Distance from the holding finger to the window centre, fixed when the finger takes hold, so
+     * the window stays under the same spot of the finger while it is dragged.
+     */
+    private float mGrabOffsetX = 0;
+    private float mGrabOffsetY = 0;
+    /**
+     * Id of the finger that holds the window; other fingers do not move it.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private RectF cropRectF = new RectF();
     private int mRotate;
     private PorterDuffXfermode porterDuffXfermode;
@@ -318,9 +328,14 @@
 
         mCenterX = mWidth / 2f;
         mCenterY = mHeight / 2f;
-        // Each measure pass puts the window back in the middle of the view.
-        mMoveCenterX = mCenterX;
-        mMoveCenterY = mCenterY;
+        // Remembers where the window sits as a fraction of the fitted video, so a layout pass does
+        // not lose the user's choice. With no video rect yet, it belongs in the middle.
+        float positionX = 0.5f;
+        float positionY = 0.5f;
+        if (mRectfVideo.width() > 0 && mRectfVideo.height() > 0) {
+            positionX = (mMoveCenterX - mRectfVideo.left) / mRectfVideo.width();
+            positionY = (mMoveCenterY - mRectfVideo.top) / mRectfVideo.height();
+        }
 
         mRectfFullScreen.left = -mWidth / 2f;
         mRectfFullScreen.top = -mHeight / 2f;
@@ -333,6 +348,9 @@
         // Redoes the fit now that the view size is known; nothing happens yet if no video size has
         // been set.
         setVideoSize((int) mWidthVideoReal, (int) mHeightVideoReal, mRotate, isCircle);
+        // setVideoSize recentres the window, so its place is restored inside the new video rect.
+        mMoveCenterX = mRectfVideo.left + positionX * mRectfVideo.width();
+        mMoveCenterY = mRectfVideo.top + positionY * mRectfVideo.height();
     }
 
     @Override
@@ -364,47 +382,39 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Lets the given finger hold the window at its present place.
+     */
+    private void grabWindow(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mGrabOffsetX = mMoveCenterX - event.getX(pointerIndex);
+        mGrabOffsetY = mMoveCenterY - event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press jumps the window centre to the touch point on the scroll axis. The point
-                // is first clamped so the window stays inside the video. Example: video spans x
-                // from 0 to 1080 and the window is 607.5 wide; a touch at x=100 is moved to
+                grabWindow(event, 0);
+                // A press on the window holds it where it is touched. A press beside it drops the
+                // offset, which brings the window centre to the finger.
+                if (Math.abs(mGrabOffsetX) > mWidthSelect / 2) {
+                    mGrabOffsetX = 0;
+                }
+                if (Math.abs(mGrabOffsetY) > mHeightSelect / 2) {
+                    mGrabOffsetY = 0;
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int dragIndex = event.findPointerIndex(mDragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                // The wanted centre is clamped so the window stays inside the video. Example: video
+                // spans x from 0 to 1080 and the window is 607.5 wide; a centre of 100 becomes
                 // 303.75.
                 if (DIRECTION_VERTICAL == scrollDirection) {
-                    float moveY = event.getY();
-                    if (mRectfVideo.top > moveY - mHeightSelect / 2) {  // 顶部
-                        moveY = mRectfVideo.top + mHeightSelect / 2;
-                    } else if (mRectfVideo.bottom < mHeightSelect / 2 + moveY) {
-                        moveY = mRectfVideo.bottom - mHeightSelect / 2;
-                    }
-                    // Moves the window only if the clamped position still fits. On a press the far
-                    // edge must stay strictly inside the video, while a drag may let it touch the
-                    // edge.
-                    if (mRectfVideo.top <= moveY - mHeightSelect / 2 && mRectfVideo.bottom > mHeightSelect / 2 + moveY) {
-                        mMoveCenterY = moveY;
-                        invalidate();
-                    }
-
-                } else if (DIRECTION_HORIZONTAL == scrollDirection) {
-                    float moveX = event.getX();
-                    if (mRectfVideo.left > moveX - mWidthSelect / 2) {
-                        moveX = mRectfVideo.left + mWidthSelect / 2;
-                    } else if (mRectfVideo.right < mWidthSelect / 2 + moveX) {
-                        moveX = mRectfVideo.right - mWidthSelect / 2;
-                    }
-                    if (mRectfVideo.left <= moveX - mWidthSelect / 2 && mRectfVideo.right > mWidthSelect / 2 + moveX) {
-                        mMoveCenterX = moveX;
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging applies the same clamp on each move event, so the window follows the
-                // finger along one axis.
-                if (DIRECTION_VERTICAL == scrollDirection) {
-                    float moveY = event.getY();
+                    float moveY = event.getY(dragIndex) + mGrabOffsetY;
                     if (mRectfVideo.top > moveY - mHeightSelect / 2) {  // 顶部
                         moveY = mRectfVideo.top + mHeightSelect / 2;
                     } else if (mRectfVideo.bottom < mHeightSelect / 2 + moveY) {
@@ -416,7 +426,7 @@
                     }
 
                 } else if (DIRECTION_HORIZONTAL == scrollDirection) {
-                    float moveX = event.getX();
+                    float moveX = event.getX(dragIndex) + mGrabOffsetX;
                     if (mRectfVideo.left > moveX - mWidthSelect / 2) {
                         moveX = mRectfVideo.left + mWidthSelect / 2;
                     } else if (mRectfVideo.right < mWidthSelect / 2 + moveX) {
@@ -428,6 +438,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts first, a remaining one takes over without moving
+                // the window.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mDragPointerId) {
+                    grabWindow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Listeners hear only about the final position, once the finger lifts.
                 if (null != onTouchListener) {
